The handler converts each order of a status response inside one very long method. The total price, category labels, payments with their authorization prices, and the pre-order wording with its substitutions are all spelled out in the middle of the order loop, up to three optional levels deep. The null result of several optional parts sits far below the check it belongs to. That makes it hard to verify that absent parts stay null. Please restructure the conversion so each of these parts can be read and checked alone, with stored and emitted data staying exactly as today.

The loop over the orders does two different jobs at once. It lists the flat fields of an order, and it also rebuilds nested objects whose parts may be missing. The flat part is long but simple. The nested part is where a mistake is easy to make, because every optional level adds a variable declared without a value, an if, an else and another step of indentation.

The pre-order wording shows this best. Inside the delivery block there is a check for the wording, inside that a check for the substitutions, and each has its own else branch that assigns null. To find out what is stored when the substitutions are missing, I have to pair braces across three levels. The rule itself is one sentence: a missing part is null and the part around it is still built.

The same shape appears in the payments. The list is optional, and each entry has an optional authorization price, so the loop over payments holds a second if and else before it can reach the paid flag, the receipt flag and the expiry. The category labels repeat the pattern once more within the store, deeper in the indentation than anything else around them.

I want each of these parts to be a small private static method that takes the response object and returns the cache object. For an optional part the first thing the method does is return null when its argument is null, so the rule is stated where the part is converted. The methods use nothing from the handler's fields, which is why static fits: the signature alone says that neither the owner nor the mode influences a conversion.

The total amount gets the same treatment even though it is not optional. Today it needs a run of locals for the currency, its code, its symbol and the float value, only to build one object. As its own method it reads as one step. I deliberately leave out a null check there. The present lines call getCurrency on the total amount directly, so a null amount throws a NullPointerException, and turning that into a stored null would be a different behaviour that nobody asks for.

The pay-at-store block, the store and the delivery are another matter. They are mostly long runs of flat field copies that end in a positional constructor call. Moving them out would shift a great many similar lines without making any of them clearer, and every moved line is a chance to swap two neighbouring strings. What does bother me there is that the null assignment sits in an else branch at the far end of the block. Starting payAtStoreCache, storeCache and deliveryCache at null puts the absent case directly beside the declaration, and the else branches then have nothing left to do.

One alternative is a single generic helper that takes a value and a function and applies the function only to a non-null value. It would shorten the checks, but it brings lambdas into a class that is written in plain loops and ifs, and it still leaves the conversions inline. Another is to replace the loops with Kotlin's map functions, which gains little when called from Java. Named methods with an early return stay closest to the way the file already reads.

The order in which getters are called matters little for plain data objects, but I keep it anyway. For a payment that is type, authorization price, paid flag, receipt flag, expiry, which is also the order of the constructor arguments. For the wording it is from date, format, substitutions. Java evaluates arguments from left to right, so passing the getters straight into the constructor gives the same sequence as the locals do now, and there are fewer names to keep in step with the positions.

Take a payment whose type is "CARD", whose authorization price is null, whose paid flag is true, whose receipt flag is false and whose expiry is null. Under the present lines authorizationPriceCache becomes null in the else branch, and the entry is built from "CARD", null, true, false, null. Under the new lines toAuthorizationPriceCache returns null at its first check, and the entry is built from the same five values. If the whole payment list is null, payments is null in both forms; if it is empty, both give an empty ArrayList.

The distinction between null and empty is the one I would most easily lose by accident. A label list of null must stay null, while an empty label list must give an empty list, because the cache keeps the two apart. So the check in toCategoryLabelCaches tests only for null and never for emptiness. For two labels named "Kids" and "Outlet" the present loop and the new method both give two label caches with those names in that order. The size hint of 10 for something that is not a Collection stays as well.

A second example crosses the nested levels. A delivery has a wording with from date "2024-05-01", format "range" and no substitutions. Today substitutionsCache is null and the wording cache is built from the two strings and that null. With the new methods toSubstitutionsCache returns null and toDeliveryTimeWordingCache passes it on, so the result is the same wording cache with a null third argument. If the wording itself is null, the delivery receives null in that position both before and after.

Outside the class nothing should be noticeable. The repository creates the handler with OrderStatusSyncHandler(this, page) inside doOnSuccess; the constructor keeps its two parameters, and the new methods are private. Failures keep their kind too: a null entry inside the payment list still causes a NullPointerException on its first getter call, only with one more frame in the stack trace.

The comments have to move with the code. The remark about keeping an absent label list distinct from an empty one belongs on the label method, and the remark that the authorization price holds strings belongs on its own method. The comment that explains the build order of the wording and its substitutions can go, since the nested call makes the order plain. The description at the top of the file gains a sentence saying where these conversions live, so a reader of accept knows where to look.

A test should pin the stored cache tree rather than the private methods. It would feed one order with every optional part present and one with every optional part null, then compare the entry put into the box and the emitted pair. Two further cases are worth having: an empty label list and an empty payment list, which must not turn into null, and a wording without substitutions, which must still be stored. These cases should hold against the present code as well, which makes them a fair check that the restructuring changes no data.

@@ -3,7 +3,9 @@
  * and then emits the response together with the cache entry stored before this write. For each
  * order it copies every field and rebuilds the nested pay-at-store store, category labels,
  * payments, authorization prices, delivery, pre-order delivery wording and substitutions as cache
- * objects. An optional part that is null stays null in its cache object, not empty. The last
+ * objects. The total price, the category labels, the payments and the pre-order delivery wording
+ * are each converted by a method of their own at the end of the class. An optional part that is
+ * null stays null in its cache object, not empty. The last
  * stored entry is read first, so the emitted previous state is the one before this write. A mode
  * of 1 keeps only the new orders, while any other mode puts the earlier stored orders in front of
  * them.
@@ -97,24 +99,16 @@
                 String image = order.getImage();
                 Boolean active = order.getActive();
                 Long totalItems = order.getTotalItems();
-                PriceEntity totalAmount = order.getTotalAmount();
-                CurrencyEntity currency = totalAmount.getCurrency();
-                String code = currency.getCode();
-                String symbol = currency.getSymbol();
-                // The currency code and symbol are copied into a separate cache object, which is
-                // then paired with the float amount to rebuild the total as a PriceEntityCache.
-                CurrencyEntityCache currencyCache = new CurrencyEntityCache(code, symbol);
-                float amountValue = totalAmount.getValue();
-                PriceEntityCache totalAmountCache = new PriceEntityCache(currencyCache, amountValue);
+                PriceEntityCache totalAmountCache = toPriceCache(order.getTotalAmount());
                 boolean provisionalOrder = order.isProvisionalOrder();
                 OrderStatusPay payAtStore = order.getPayAtStore();
-                OrderStatusPayCache payAtStoreCache;
+                OrderStatusPayCache payAtStoreCache = null;
                 // Pay-at-store is optional: without it payAtStoreCache is null, and inside it the
                 // store is optional again, so a pay block can be cached with a null store and just
                 // a deadline.
                 if (payAtStore != null) {
                     OrderStatusStore store = payAtStore.getStore();
-                    OrderStatusStoreCache storeCache;
+                    OrderStatusStoreCache storeCache = null;
                     if (store != null) {
                         long id = store.getId();
                         String name = store.getName();
@@ -126,20 +120,8 @@
                         Long deliveryFlg = store.getDeliveryFlg();
                         Long clickAndCollectFlg = store.getClickAndCollectFlg();
                         String announcement = store.getAnnouncement();
-                        Iterable<OrderStatusCategoryLabel> categoryLabel = store.getCategoryLabel();
-                        ArrayList<OrderStatusCategoryLabelCache> categoryLabels;
-                        // A missing label list stays null instead of becoming empty, so the cache
-                        // keeps "absent" distinct from "no labels"; each label keeps only its
-                        // name.
-                        if (categoryLabel != null) {
-                            categoryLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryLabel, 10));
-                            for (OrderStatusCategoryLabel label : categoryLabel) {
-                                String labelName = label.getName();
-                                categoryLabels.add(new OrderStatusCategoryLabelCache(labelName));
-                            }
-                        } else {
-                            categoryLabels = null;
-                        }
+                        ArrayList<OrderStatusCategoryLabelCache> categoryLabels = toCategoryLabelCaches(
+                                store.getCategoryLabel());
 
                         Integer kidsFlag = store.getKidsFlag();
                         Integer babyFlag = store.getBabyFlag();
@@ -210,49 +192,17 @@
                                 friCloseAt, satOpenAt, satCloseAt, sunOpenAt, sunCloseAt, holOpenAt, holCloseAt,
                                 businessStatusShortComment, irregularOpenTimeShortComment,
                                 todayOpenTimeRangeStart, todayOpenTimeRangeEnd);
-                    } else {
-                        storeCache = null;
                     }
 
                     Long deadline = payAtStore.getDeadline();
                     payAtStoreCache = new OrderStatusPayCache(storeCache, deadline);
-                } else {
-                    payAtStoreCache = null;
                 }
 
-                // Payments follow the same rule: a null list stays null, and otherwise each entry
-                // maps to one OrderStatusPaymentCache in the same order.
-                Iterable<OrderStatusPayment> paymentList = order.getPayment();
-                ArrayList<OrderStatusPaymentCache> payments;
-                if (paymentList != null) {
-                    payments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentList, 10));
-                    for (OrderStatusPayment paymentEntry : paymentList) {
-                        String type = paymentEntry.getType();
-                        OrderStatusPaymentPrice authorizationPrice = paymentEntry.getAuthorizationPrice();
-                        OrderStatusPaymentPriceCache authorizationPriceCache;
-                        // The authorization price is optional per payment. Both its currency code
-                        // and its value are kept as strings, unlike the float total amount.
-                        if (authorizationPrice != null) {
-                            String currencyCode = authorizationPrice.getCurrencyCode();
-                            String authorizationValue = authorizationPrice.getValue();
-                            authorizationPriceCache = new OrderStatusPaymentPriceCache(currencyCode, authorizationValue);
-                        } else {
-                            authorizationPriceCache = null;
-                        }
-
-                        Boolean paidFlag = paymentEntry.getPaidFlag();
-                        Boolean receiptFlag = paymentEntry.getReceiptFlag();
-                        Long expiryDatetime = paymentEntry.getExpiryDatetime();
-                        payments.add(new OrderStatusPaymentCache(type, authorizationPriceCache, paidFlag, receiptFlag,
-                                expiryDatetime));
-                    }
-                } else {
-                    payments = null;
-                }
+                ArrayList<OrderStatusPaymentCache> payments = toPaymentCaches(order.getPayment());
 
                 String preOrderType = order.getPreOrderType();
                 OrderStatusDelivery delivery = order.getDelivery();
-                OrderStatusDeliveryCache deliveryCache;
+                OrderStatusDeliveryCache deliveryCache = null;
                 // Delivery nests three optional levels (delivery, pre-order wording,
                 // substitutions). A null at any level makes that level's cache null while the
                 // outer levels are still built.
@@ -260,29 +210,8 @@
                     Long deliveryDateFrom = delivery.getDeliveryDateFrom();
                     Long deliveryDateTo = delivery.getDeliveryDateTo();
                     String userSelected = delivery.getUserSelected();
-                    OrderStatusPreOrderDeliveryTime preOrderDeliveryTimeWording = delivery.getPreOrderDeliveryTimeWording();
-                    OrderStatusPreOrderDeliveryTimeCache deliveryTimeWordingCache;
-                    if (preOrderDeliveryTimeWording != null) {
-                        String fromDate = preOrderDeliveryTimeWording.getFromDate();
-                        String format = preOrderDeliveryTimeWording.getFormat();
-                        OrderStatusSubtitutions substitutions = preOrderDeliveryTimeWording.getSubstitutions();
-                        OrderStatusSubstitutionsCache substitutionsCache;
-                        if (substitutions != null) {
-                            String month = substitutions.getMonth();
-                            String mini = substitutions.getMini();
-                            String max = substitutions.getMax();
-                            substitutionsCache = new OrderStatusSubstitutionsCache(month, mini, max);
-                        } else {
-                            substitutionsCache = null;
-                        }
-
-                        // The wording cache is built only after its substitutions, because it
-                        // takes the finished substitutions cache or null.
-                        deliveryTimeWordingCache = new OrderStatusPreOrderDeliveryTimeCache(fromDate, format,
-                                substitutionsCache);
-                    } else {
-                        deliveryTimeWordingCache = null;
-                    }
+                    OrderStatusPreOrderDeliveryTimeCache deliveryTimeWordingCache = toDeliveryTimeWordingCache(
+                            delivery.getPreOrderDeliveryTimeWording());
 
                     String methodType = delivery.getMethodType();
                     String optionType = delivery.getOptionType();
@@ -304,8 +233,6 @@
                             deliveryTimeWordingCache, methodType, optionType, location, unattendedDeliveryType,
                             deliveryStoreName, storeName, shippingCarrier, shippingCarrierWording, voucherNo,
                             trackingUrl, trackingUrls, storeArrivalDate, shipmentDate);
-                } else {
-                    deliveryCache = null;
                 }
 
                 Boolean showDeliveryStatusBar = order.getShowDeliveryStatusBar();
@@ -370,4 +297,82 @@
         this.owner = owner;
         this.mode = mode;
     }
+
+    /**
+     * Copies the currency into its own cache object and pairs it with the float amount. The price
+     * and its currency are required.
+     */
+    private static PriceEntityCache toPriceCache(PriceEntity price) {
+        CurrencyEntity currency = price.getCurrency();
+        CurrencyEntityCache currencyCache = new CurrencyEntityCache(currency.getCode(), currency.getSymbol());
+        return new PriceEntityCache(currencyCache, price.getValue());
+    }
+
+    /**
+     * Keeps only the name of each label. A missing list stays null instead of becoming empty, so
+     * the cache keeps "absent" distinct from "no labels".
+     */
+    private static ArrayList<OrderStatusCategoryLabelCache> toCategoryLabelCaches(
+            Iterable<OrderStatusCategoryLabel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        ArrayList<OrderStatusCategoryLabelCache> labelCaches = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(labels, 10));
+        for (OrderStatusCategoryLabel label : labels) {
+            labelCaches.add(new OrderStatusCategoryLabelCache(label.getName()));
+        }
+        return labelCaches;
+    }
+
+    /**
+     * Maps each payment to one cache object in the same order. A missing list stays null.
+     */
+    private static ArrayList<OrderStatusPaymentCache> toPaymentCaches(Iterable<OrderStatusPayment> payments) {
+        if (payments == null) {
+            return null;
+        }
+        ArrayList<OrderStatusPaymentCache> paymentCaches = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(payments, 10));
+        for (OrderStatusPayment payment : payments) {
+            paymentCaches.add(new OrderStatusPaymentCache(payment.getType(),
+                    toAuthorizationPriceCache(payment.getAuthorizationPrice()), payment.getPaidFlag(),
+                    payment.getReceiptFlag(), payment.getExpiryDatetime()));
+        }
+        return paymentCaches;
+    }
+
+    /**
+     * The authorization price is optional per payment. Both its currency code and its value are
+     * kept as strings, unlike the float total amount.
+     */
+    private static OrderStatusPaymentPriceCache toAuthorizationPriceCache(OrderStatusPaymentPrice price) {
+        if (price == null) {
+            return null;
+        }
+        return new OrderStatusPaymentPriceCache(price.getCurrencyCode(), price.getValue());
+    }
+
+    /**
+     * A missing wording stays null; a wording without substitutions is still built.
+     */
+    private static OrderStatusPreOrderDeliveryTimeCache toDeliveryTimeWordingCache(
+            OrderStatusPreOrderDeliveryTime wording) {
+        if (wording == null) {
+            return null;
+        }
+        return new OrderStatusPreOrderDeliveryTimeCache(wording.getFromDate(), wording.getFormat(),
+                toSubstitutionsCache(wording.getSubstitutions()));
+    }
+
+    /**
+     * Missing substitutions stay null.
+     */
+    private static OrderStatusSubstitutionsCache toSubstitutionsCache(OrderStatusSubtitutions substitutions) {
+        if (substitutions == null) {
+            return null;
+        }
+        return new OrderStatusSubstitutionsCache(substitutions.getMonth(), substitutions.getMini(),
+                substitutions.getMax());
+    }
 }
